The splash screen does not always leave exactly once, or from the main thread. If the server sends an update mode other than 0, 1 or 2, or anything throws after the update info has arrived (for instance when the installed version name could not be read), no outcome is posted and the user is stuck on the splash. A failed version lookup sends the user home straight away, skipping the three-second minimum, and the check can later open the home screen a second time. Some paths also navigate from the worker thread. Every path should end in exactly one outcome, handled on the main thread after the wait.

The version check runs on a worker thread. After the three-second minimum it decides whether to check at all. If it does, it calls getUpdateInfo and then posts one of several message codes to mHandler. The trouble is in how the paths end. Some post a message and return early. Some post a message and fall through. A finally block calls loginMainUI directly, but only when isNoErr is still false. The else branch for "no automatic check" also calls loginMainUI directly from the worker thread. These are separate mechanisms, and they do not cover every case.

The first gap is the update mode. The last part of the branch tests getiMust() against 0, 1 and 2 in an if/else-if chain that has no final else. If the server returns 3, or any other value, no message is posted. isNoErr was set to true right after getUpdateInfo returned, so the finally block does nothing either. The splash then sits on screen indefinitely. The user can only get past it by leaving the app, and onStop then finishes the activity without ever reaching home.

The second gap comes from where isNoErr is set. It becomes true immediately after the fetch, before the result is read. Any exception after that point is caught and printed by the catch block, and then the finally block skips navigation. The most obvious case is version.equals(...) when version is null. getVersion returns null when the package lookup fails, and nothing in the check guards against that.

That same failed lookup causes a third problem. getVersion posts ERROR_GET_VERSION from inside its catch block while onCreate is still running. The handler probably turns that code into the home screen as soon as onCreate returns, so the three-second minimum is skipped. The worker thread keeps running regardless.

Here is what follows after the wait. If the automatic check is off or the device is offline, the else branch calls loginMainUI again from the worker thread. That starts HomeActivity a second time from an activity that has already finished. If the check is on and the fetch returns null, ERROR_GET_UPDATEINFO is posted and the home screen is opened again, this time through the handler. If the fetch succeeds, the null version hits version.equals, the exception is swallowed, and nothing happens. One failure therefore produces three different behaviours depending on settings and network.

Calling loginMainUI from the worker thread is wrong even when it happens only once. It calls startActivity, finish and overridePendingTransition, which are activity lifecycle and window calls. Those belong on the main thread. The rest of the file already knows this: every dialog and every download outcome goes through mHandler. The two direct calls in CheckVersionTask are the only exceptions.

I considered patching each hole separately. I could add an else that posts NOT_SHOW_UPDATE_DIALOG, move isNoErr = true to the end of the try block, and wrap the loginMainUI calls in a post. That would still leave three ways of ending the task, and the flag would still encode "did some branch already post". That is exactly the bookkeeping that went wrong here. The structure the code suggests is simpler. The task computes a single message code in a local variable, every branch assigns it, and one send at the very end posts it. Nothing can then post twice, and nothing can post zero times. The early return, the finally block and isNoErr all lose their purpose. isNoErr is private and exists only for this task, so it goes along with its comment.

The code starts as NOT_SHOW_UPDATE_DIALOG, which matches the present behaviour when the check is switched off or the device is offline: go home. A null version is tested first and yields ERROR_GET_VERSION. That keeps version.equals from ever seeing null, and it also skips a pointless network fetch whose result could not be compared anyway. Otherwise, when the check is enabled, the try block keeps the existing fetch call unchanged and then walks one if/else-if chain. A null result gives ERROR_GET_UPDATEINFO. An equal version gives NOT_SHOW_UPDATE_DIALOG. Modes 0, 1 and 2 map to the three dialog codes exactly as they do now. The new final else maps any other mode to NOT_SHOW_UPDATE_DIALOG. The catch block sets ERROR_GET_UPDATEINFO. Both of those codes lead home, so any failure during fetching or reading ends up where the old finally block meant to send it.

For an unknown mode I chose to go home rather than show the optional dialog. A mode the app does not understand should not put an update prompt in front of the user. The existing codes already offer a "nothing to show" outcome. Treating it as forced would be worse, because declining a forced update closes the splash without reaching home.

getVersion must stop posting. Otherwise the failed lookup would still be reported twice: once immediately from onCreate and once from the task. Its catch block keeps the stack trace and the Chinese comment, and now explains that the task reports the failure. The method still returns null in that case, and onCreate still assigns it to version. The comment in onCreate gets one more sentence saying who handles the null and when. I also add a short note in loginMainUI that it runs only on the main thread, since that is now true of every caller. The remaining callers are the handler and the dialog button listeners.

With the new code, the two example inputs behave as follows. With mode 3 and a version that differs from the server's, the chain reaches the final else, the code is NOT_SHOW_UPDATE_DIALOG, and one message is posted after the wait. Today no message is posted at all. With a failed package lookup and the check switched off, nothing is posted during onCreate. After the wait the null test yields ERROR_GET_VERSION, which is posted once. Today the user is sent home as soon as onCreate returns and then again from the worker thread. With a failed lookup and the check on, the result is the same single ERROR_GET_VERSION. Today the outcome depends on whether the fetch returns null.

Some things deliberately stay the same. The sleep calculation, the way the stored isAutoUpdate setting is combined with isNetConnect, the update URL, and the dialog codes for modes 0, 1 and 2 are all left as they are. A user with a readable version and a valid mode sees exactly what they see today, at the same moment. The one observable difference in the normal paths is that an offline or opted-out start now navigates through the handler instead of from the worker thread. The timing is the same. DownloadApkTask already posts every outcome, so it needs no change.

A test should pin down the invariant rather than individual branches. For each combination of check on or off, fetch returning null, fetch throwing, matching version, and modes 0, 1, 2 and 3, exactly one message should reach mHandler after the wait, and it should carry the expected code. With a stubbed package lookup that fails, the home screen should start once, and no earlier than the three-second minimum.

@@ -63,12 +63,6 @@
 	private boolean isNetConnect = true;
 	private CacheGet cacheG = new CacheGet();
 	private CachePut cacheP = new CachePut();
-	/**
-	 * Becomes true as soon as getUpdateInfo returns without throwing. The finally block uses it so
-	 * that an exception still leads to the home screen, while the normal paths leave navigation to
-	 * the handler.
-	 */
-	private boolean isNoErr = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +86,8 @@
 		// minimum, so setup work counts toward the wait.
 		startTime = System.currentTimeMillis();
 		updateInfoService = new UpdateInfoService();
-		// Needs pm, which is assigned above. It returns null when the package lookup fails.
+		// Needs pm, which is assigned above. It returns null when the package lookup fails;
+		// CheckVersionTask reports that after the splash wait instead of navigating from here.
 		version = this.getVersion();
 		mPd = new ProgressDialog(this);
 		// 开启线程
@@ -108,10 +103,8 @@
 			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// 信息没有取到
-			Message msg = new Message();
-			msg.what = ERROR_GET_VERSION;
-			mHandler.sendMessage(msg);
+			// 信息没有取到. Posting from here would navigate before the splash wait and again when
+			// CheckVersionTask finishes, so the task posts ERROR_GET_VERSION itself.
 		}
 		return null;
 	}
@@ -178,57 +171,46 @@
 				isAutoUpdate=isNetConnect;
 			}
 			
+			// Exactly one code is posted to mHandler at the end of this method, whatever happens
+			// below, so the splash always moves on once and only from the main thread.
+			int what = NOT_SHOW_UPDATE_DIALOG;
 			// 判断是否自动检查更新
-			if (isAutoUpdate) {
+			if (version == null) {
+				// 版本信息没有取到，无法比较版本
+				what = ERROR_GET_VERSION;
+			} else if (isAutoUpdate) {
 				try {
 					// 检查更新
 					updateInfo = updateInfoService.getUpdateInfo("http://updates.example/si/android_updateinfo.xml");
-					isNoErr = true;// 检查完毕
 					if (updateInfo == null) {
 						// 信息没有取到
-						Message msg = new Message();
-						msg.what = ERROR_GET_UPDATEINFO;
-						mHandler.sendMessage(msg);
-						return;
-					}
-					// 判断当前版本和服务器返回版本，一样则不更新
-					if (version.equals(updateInfo.getVersion())) {
-						// 当前版本不需要更新
-						Message msg = new Message();
-						msg.what = NOT_SHOW_UPDATE_DIALOG;
-						mHandler.sendMessage(msg);
-						// 不弹出更新对话框
+						what = ERROR_GET_UPDATEINFO;
+					} else if (version.equals(updateInfo.getVersion())) {
+						// 判断当前版本和服务器返回版本，一样则不更新
+						what = NOT_SHOW_UPDATE_DIALOG;
+					} else if (updateInfo.getiMust()==0) {
+						// 非强制更新
+						what = SHOW_UPDATE_DIALOG;
+					} else if(1 == updateInfo.getiMust()){
+						// 强制更新
+						what = SHOW_MUST_UPDATE_DIALOG;
+					} else if(2 == updateInfo.getiMust()){
+						// 测试更新
+						what = SHOW_TEST_UPDATE_DIALOG;
 					} else {
-						// 判断强制更新还是非强制更新
-						if (updateInfo.getiMust()==0) {
-							// 非强制更新
-							Message msg = new Message();
-							msg.what = SHOW_UPDATE_DIALOG;
-							mHandler.sendMessage(msg);
-						} else if(1 == updateInfo.getiMust()){
-							// 强制更新
-							Message msg = new Message();
-							msg.what = SHOW_MUST_UPDATE_DIALOG;
-							mHandler.sendMessage(msg);
-						} else if(2 == updateInfo.getiMust()){
-							// 测试更新
-							Message msg = new Message();
-							msg.what = SHOW_TEST_UPDATE_DIALOG;
-							mHandler.sendMessage(msg);
-						}
+						// An unknown update mode is treated like no update, so the splash still
+						// goes on to the home screen.
+						what = NOT_SHOW_UPDATE_DIALOG;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Only reached with isNoErr still false when getUpdateInfo threw. Every other
-					// path has already posted a message.
-					if (!isNoErr) {
-						loginMainUI();
-					}
+					// Any failure while fetching or reading the update info goes home.
+					what = ERROR_GET_UPDATEINFO;
 				}
-			} else {
-				loginMainUI();
-			}
+			}
+			Message msg = new Message();
+			msg.what = what;
+			mHandler.sendMessage(msg);
 		}
 
 	}
@@ -238,6 +220,8 @@
 	 */
 	private void loginMainUI() {
 		// 跳转到主界面
+		// Only called on the main thread: the worker tasks post codes to mHandler instead of
+		// navigating themselves, and each check ends in exactly one such code.
 		Intent intent = new Intent();
 		// Starts HomeActivity and finishes the splash, so Back from home does not return here. The
 		// transition is applied after both calls.
